When the book catalog cannot be loaded, the directory screen closes its loading dialog, shows a toast and leaves an empty list behind. Nothing on the screen lets the reader try again. The only way out is to go back and reopen the directory, which is clumsy on a flaky connection. The screen should offer a reload action in its toolbar after a network failure or an unsuccessful response. Tapping it should repeat the request with the same book id. The action should stay out of sight while loading and after a successful load.

Today the catalog request is started once, at the end of onCreate. onCreate shows the "正在加载..." dialog and calls executeTask with mService.getEbookCatalog(id) under the name "EbookCatalog". Both callbacks close the dialog. onFailure shows the "无法连接到服务器" toast. onSuccess shows "请求失败" when response.isSucceeded() is false. After either of these the RecyclerView is left without an adapter, and the only clickable control is the back view, which calls finish.

The toolbar already has a third view, basetoolbarWhiteAction, bound through ButterKnife but never used. That makes it a natural home for a reload action. It matches the toolbar the screen already uses and needs no new layout. I give it the text "重新加载" in onCreate and hide it with View.GONE until a load actually fails. I don't rely on whatever the layout sets by default.

To repeat the request without copying it, I move the dialog and executeTask call out of onCreate into a private loadCatalog method. onCreate calls it after getDataFromPre, so the ordering comment about id still holds. The comment about the task name moves with the executeTask call. loadCatalog also hides the action before showing the dialog. A second tap cannot start a second request while one is running. It also means a successful retry leaves no stale reload button behind.

One alternative is to retry automatically in onFailure. That could loop forever with no network and hide the problem from the reader, so a manual action is better. Another is to reload on tapping the empty list. That is less discoverable and would need a click listener on the RecyclerView rather than the existing OnClick wiring. A new @OnClick(R.id.basetoolbar_white_action) method, onRetryClicked, just calls loadCatalog. ButterKnife generates the binding for it the same way it does for onViewClicked, which keeps its name and behaviour.

The action becomes visible in two places. One is onFailure. The other is the not-succeeded branch of onSuccess. Both guard on taskName equal to "EbookCatalog", so a failure of some other task the base class may run would not offer a catalog reload. The existing toasts stay exactly as they are. A succeeded response with a null entry or null chapter list still shows nothing and offers no reload. The server answered properly, and repeating the call would most likely give the same empty answer.

initData adds a DividerItemDecoration every time it runs. A retry therefore has to reach initData at most once. That holds because the action is only shown after a failed or unsuccessful response, and it is hidden as soon as a new request starts. Its doc comment, "once per succeeded catalog response", stays true. The file header says every other outcome "shows a toast or nothing". I extend it to mention the reload action so it does not become misleading.

Take id "123" with the device offline. Now: the dialog closes, the connection toast appears, the list stays empty and the toolbar shows only back and "目录". After the change the same toast appears and "重新加载" appears in the toolbar. Tapping it hides the action, shows the loading dialog and sends getEbookCatalog("123") again under "EbookCatalog". If that succeeds with chapters, initData fills the list and the action stays hidden. Take a response where isSucceeded() is false. Today that gives only "请求失败". Afterwards it gives the same toast plus the visible reload action.

The change needs an import of android.view.View and nothing else outside the file. A test should pin down a few things. The action is gone after onCreate. It becomes visible after onFailure and after an unsuccessful "EbookCatalog" response, but not after one for another task name. Clicking it issues exactly one more request with the same id, and hides the action until that request answers. A successful retry should leave a single divider on the list.

@@ -3,11 +3,13 @@
  * is requested through the base activity's executeTask under the name "EbookCatalog". The base
  * class then calls onSuccess or onFailure, and either one closes the loading dialog. A succeeded
  * response with a non-null chapter list fills the RecyclerView through initData; every other
- * outcome shows a toast or nothing.
+ * outcome shows a toast or nothing, and a failed or unsuccessful catalog request also shows a
+ * reload action in the toolbar that repeats the request.
  */
 package com.bigdata.disck.activity.ebookdisck;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,11 +56,11 @@
     ButterKnife.bind(this);
     setImmersiveStatusBar(true,getResources().getColor(R.color.color_white));
     basetoolbarWhiteTitle.setText("目录");
+    basetoolbarWhiteAction.setText("重新加载");
+    basetoolbarWhiteAction.setVisibility(View.GONE);
     // Must run before the request below, which reads id.
     getDataFromPre();
-    showDialog("正在加载...");
-    // This task name must equal the string onSuccess compares against, or the response is ignored.
-    executeTask(mService.getEbookCatalog(id), "EbookCatalog");
+    loadCatalog();
   }
 
   @Override
@@ -81,6 +83,9 @@
       }
     } else {
       ToastUtils.showToast("请求失败");
+      if (taskName.equals("EbookCatalog")) {
+        basetoolbarWhiteAction.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -89,6 +94,9 @@
     super.onFailure(taskName, ex);
     closeDialog();
     ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+    if (taskName.equals("EbookCatalog")) {
+      basetoolbarWhiteAction.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -99,6 +107,22 @@
   @OnClick(R.id.basetoolbar_white_back)
   public void onViewClicked() {
     finish();
+  }
+
+  @OnClick(R.id.basetoolbar_white_action)
+  public void onRetryClicked() {
+    loadCatalog();
+  }
+
+  /**
+   * Shows the loading dialog and requests the catalog. The reload action stays hidden while the
+   * request runs, so it cannot be started twice.
+   */
+  private void loadCatalog() {
+    basetoolbarWhiteAction.setVisibility(View.GONE);
+    showDialog("正在加载...");
+    // This task name must equal the string onSuccess compares against, or the response is ignored.
+    executeTask(mService.getEbookCatalog(id), "EbookCatalog");
   }
 
   /**
